The "n/total" counter in the full-screen viewer is only refreshed when the user swipes to another page. When the viewer opens, the counter is probably left empty or stale until the first swipe. When entries are removed from the list and the adapter is notified, the pager keeps showing the pages it already built, and the counter keeps the old total. The counter and the pages should match the list at all times: when the viewer opens, after every swipe, and after the list changes, including when it becomes empty.

Today the page-change listener that writes to GalleryExample.totalnumberofimage is created inside instantiateItem. That means it only exists once the pager has built at least one page. The constructor receives `po` but ignores it, and it only installs the PageTransformer. The caller probably does setAdapter and then setCurrentItem(po) right away. At that point no page has been instantiated yet, because the pager populates on its first layout. So the onPageSelected that ViewPager dispatches for the initial jump reaches no listener. When `po` is 0, ViewPager does not dispatch onPageSelected at all. Either way, the counter stays blank or stale until the user swipes.

A second problem shows up when the list shrinks. The adapter does not override getItemPosition. PagerAdapter's default then reports every existing page as unchanged, so notifyDataSetChanged does not rebuild the pages already on screen. The viewer can keep showing an image whose entry has been removed. Nothing re-renders the counter either, so "3/12" stays even though there are now 11 entries.

The fix starts by moving the listener registration into the constructor. It then runs once, before the adapter is attached, so it sees the initial onPageSelected when there is one. Re-creating the listener on every page build was also needless churn, since each new listener is identical to the old one. That block goes away from instantiateItem, and the comment that explained it goes with it. In the same constructor I set the counter directly from `po` as `po + 1`, but only when `po` is a valid index into imageshow. This covers the case where ViewPager never dispatches onPageSelected. `po` is probably the 0-based index of the image the user tapped, which matches the `position + 1` convention the listener already uses. I rely on GalleryExample having set up totalnumberofimage before it builds the adapter, which is probably the case since the counter view belongs to that activity's layout.

I considered setting the counter from inside instantiateItem instead. That method also runs for neighbouring pages, so it would write the wrong number. The static imgflag field already shows this trap: it holds the last built page, not the visible one. Only the pager's own notion of the selected page, plus the constructor's known starting index, are trustworthy sources.

For list changes, I add getItemPosition returning POSITION_NONE. Then notifyDataSetChanged destroys and re-instantiates the live pages, and they pick up the current entries. Recreating pages costs a Glide load per page. The pager only keeps the current page and its neighbours alive, so that is cheap. I also override notifyDataSetChanged. It calls super first, which makes ViewPager clamp its current item synchronously. After that it writes the counter from viewPager.getCurrentItem() + 1. It guards that with Math.min against the new size and writes "0/0" when the list is empty. If ViewPager itself fires onPageSelected during the clamp, the listener writes the same value, so the two paths agree.

Two examples. Opening the viewer with 12 entries and `po` = 0: the counter stays blank today until the first swipe, and with the fix it shows "1/12" immediately. Opening on `po` = 4 with 12 entries: today it stays blank because no listener exists yet, and with the fix both the constructor and the dispatched onPageSelected write "5/12". Deleting the entry at index 11 while it is displayed, then notifying: today the pager keeps the stale page and shows "12/12". With the fix, ViewPager clamps to index 10, the page is rebuilt, and the counter reads "11/11".

Nothing changes for callers. The constructor signature stays the same, the text format stays `n/total`, and the tap handler and transformer are untouched. A test should check that the counter is populated right after construction for `po` = 0 and for a non-zero `po`. It should check that an out-of-range `po` leaves it alone. It should check that removing the last displayed item and calling notifyDataSetChanged yields the clamped counter, and that emptying the list yields "0/0".

@@ -54,6 +54,31 @@
         this.viewPager = view;
         bitmap = new ArrayList<>();
         viewPager.setPageTransformer(true, new PageTransformer());
+        // Registered once, before the adapter is attached, so the selection made by the caller's
+        // first setCurrentItem is not missed.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // ViewPager positions start at 0, so position 0 out of 12 entries shows 1/12.
+                setimage_number(position + 1);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // ViewPager does not report a selection when the pager opens on page 0, so show the
+        // starting page's number here.
+        if (po >= 0 && po < imageshow.size()) {
+            setimage_number(po + 1);
+        }
 
     }
 
@@ -96,28 +121,6 @@
                 GalleryExample.hideimagelayout();
             }
         });
-        // Runs on every page build and replaces the pager's single listener with an equivalent
-        // one, so the counter keeps working whichever page was built last.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // ViewPager positions start at 0, so position 0 out of 12 entries shows 1/12.
-                setimage_number(position + 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
         ((ViewPager) container).addView(itemView);
         return itemView;
     }
@@ -125,6 +128,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebuild live pages on notifyDataSetChanged so removed entries are not left on screen.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (imageshow.isEmpty()) {
+            setimage_number(0);
+        } else {
+            setimage_number(Math.min(viewPager.getCurrentItem(), imageshow.size() - 1) + 1);
+        }
     }
 
     private void setimage_number(int po) {
